On the help list, a topic opens only when the user hits one of the row's tappable child views. Tapping anywhere else in the row does nothing, which looks broken on a list whose only purpose is to open pages. The link between a topic and its page is also a bare check on position 0, unrelated to the titles actually shown. Tapping any part of a topic row should open that topic's help page. Which page opens should follow the topic in that row, and a row with no page should do nothing.

Today `initItemClick` attaches only an `OnItemChildClickListener` to `helpAdapter`. With this adapter library, a child click is delivered only for views the adapter has registered as clickable inside the row, probably in `HelpAdapter`'s convert code. The row's own item view is not covered. No `OnItemClickListener` is set, so a tap on the row background, or on any part of it that is not a registered child, is simply dropped. On a one-row list that is the whole screen's purpose, this is a real defect. A user who taps the title text area, as people usually do, may get no response at all.

The second weakness is in the handler itself. It ignores the `adapter` argument and the row data and branches on `i == 0`, with the URL hardcoded inside that branch. The only link between `helpTitles` and the page that opens is a coincidence of position. The inline comment admits this: a new topic needs its own branch, otherwise it silently does nothing. Reordering `helpTitles` would open the wrong page for a row with no warning. This positional coupling is the reason a second listener cannot just be pasted in. Copying the `i == 0` block into an item listener would double the fragile part.

So I want one path that both listeners call. It resolves the topic from the row that was tapped and opens its page. I add a private `openHelp(adapter, i)` that asks the adapter for `getItem(i)`. If the result is not an `Integer` it returns, which covers a position outside the data where the library returns null. Otherwise it takes that title resource id and looks up its page. The lookup uses a new `helpUrls` array declared right next to `helpTitles`, with one URL per title at the same index. A small `findHelpUrl(int)` walks `helpTitles`, and when the id matches it returns `helpUrls` at that index, or null if none matches. The walk stops at the shorter of the two arrays, so a title added without a URL yields null instead of an `ArrayIndexOutOfBoundsException`.

I considered keying the page on the position `i` directly, indexing `helpUrls[i]`. That is shorter, but it keeps the same weakness: the page would follow row order, not the topic the row displays. Any future header, reordering or filtered data would break it silently. Going through `getItem` ties the page to what `HelpAdapter` actually renders, which is the resource id. A `SparseArray` or map from id to URL would also work. But two parallel arrays match the existing style of `helpTitles` and need no new imports or collection setup in `onCreate`.

For the listeners, `initItemClick` registers a `BaseQuickAdapter.OnItemClickListener` as well as the existing `OnItemChildClickListener`, and both just forward to `openHelp`. I keep the child listener because the registered child views probably consume their own taps. Without it, those children would stop working while the rest of the row started working. With both, any tap inside a row ends in the same place. The fully qualified `com.chad.library.adapter.base.BaseQuickAdapter` names stay as the file already writes them, with the same raw types, so no import changes are needed.

Here is a concrete case with the current data. `helpTitles` holds only `R.string.use_help_title`. Today a tap on the row body at position 0 fires no listener and nothing happens. A tap on a registered child at position 0 reaches `onItemChildClick` with `i == 0` and starts `CommonWebActivity` with the help URL. After the change, the row-body tap reaches `onItemClick` with `i == 0`. `getItem(0)` returns `R.string.use_help_title`, `findHelpUrl` finds it at index 0 and returns the same help URL, and `CommonWebActivity.start` opens it. The child tap follows the same route and gives the same result as today.

A second case shows the guards. Suppose a maintainer appends another title to `helpTitles` but forgets its URL. Today that row at position 1 fails the `i == 0` test and does nothing, so there is no hint of what is missing. After the change `getItem(1)` returns the new id, which sits at index 1 of `helpTitles`. Since `helpUrls` has length 1, the loop bound stops before index 1 and it returns null. `openHelp` then returns quietly, which is the same visible result but without any out-of-bounds crash. Once the URL is added at index 1, the row works with no change to the click code.

The URL value moves into `helpUrls` unchanged, and the `// 打开内置浏览器` comment and the `CommonWebActivity.start(HelpAllActivity.this, url)` call move into `openHelp` unchanged. The web screen receives exactly the string it received before. `start`, `onClick` and the back action in the title bar are untouched. The ordering constraint in `onCreate` still holds, because `initItemClick` runs after `initRecyclerView` has created `helpAdapter`. The list is still backed directly by `helpTitles` through `Arrays.asList`, and the new code only reads from it, so its fixed size does not matter here.

Some comments become false and need updating. The class header says tapping a child view of the first row opens a help page. It will say that tapping a topic row, or a child view in it, opens that topic's page. The `helpTitles` comment says position 0 is the only row the listener can receive. It will instead say that each title is paired with the page in `helpUrls` at the same index. The inline comment about needing a new branch per topic goes away, because no such branch exists any more. I give the new helper and the URL array short comments explaining the pairing and the ignore-on-missing rule.

For a test, the existing Robolectric setup already builds the activity. A good check takes `helpRecyclerView`'s first row after layout and calls `performClick()` on its item view. It then asserts that the next started activity targets `CommonWebActivity` and carries the help URL. That tap would have produced no started activity before.

A second check should tap a registered child view and confirm it still opens the same page. A third, run against an adapter position beyond the data, should confirm that no activity is started. Together these pin down the whole-row behaviour, the unchanged child behaviour, and the quiet handling of rows without a page.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of help topics built from string resource ids, with a back action in the
- * title bar. Tapping a child view of the first row opens a help page in the in-app web screen.
+ * title bar. Tapping a topic row, or a child view inside it, opens that topic's help page in the
+ * in-app web screen.
  * onCreate must inflate the layout before initViews looks up the views. initRecyclerView must
  * create the adapter before initItemClick attaches its listener to it.
  */
@@ -29,12 +30,21 @@
 
     HelpAdapter helpAdapter;
     /**
-     * Each entry is a string resource id handed to HelpAdapter as row data. With a single entry,
-     * position 0 is the only row the click listener can receive.
+     * Each entry is a string resource id handed to HelpAdapter as row data. Each title is paired
+     * with the page in helpUrls at the same index.
      */
     Integer[] helpTitles =
             new Integer[]{
                     R.string.use_help_title
+            };
+
+    /**
+     * Help page opened for the entry of helpTitles at the same index. A title without a page here
+     * is shown but does nothing when tapped.
+     */
+    String[] helpUrls =
+            new String[]{
+                    "http://midistaff.example/midi/m/help.html"
             };
 
     public static void start(Context context) {
@@ -63,18 +73,45 @@
     }
 
     public void initItemClick() {
+        // A tap on the row itself and a tap on one of its clickable children both open the topic.
+        helpAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
+                openHelp(adapter, i);
+            }
+        });
         helpAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
-                // Only position 0 opens a page and any other position is ignored, so a topic added
-                // to helpTitles also needs its own branch here.
-                if (i == 0) {
-                    String url = "http://midistaff.example/midi/m/help.html";
-                    // 打开内置浏览器
-                    CommonWebActivity.start(HelpAllActivity.this, url);
-                }
+                openHelp(adapter, i);
             }
         });
+    }
+
+    /**
+     * Opens the page of the topic shown at the given adapter position. Positions without a topic,
+     * and topics without a page in helpUrls, are ignored.
+     */
+    private void openHelp(com.chad.library.adapter.base.BaseQuickAdapter adapter, int i) {
+        Object item = adapter.getItem(i);
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        String url = findHelpUrl((Integer) item);
+        if (url == null) {
+            return;
+        }
+        // 打开内置浏览器
+        CommonWebActivity.start(HelpAllActivity.this, url);
+    }
+
+    private String findHelpUrl(int titleRes) {
+        for (int k = 0; k < helpTitles.length && k < helpUrls.length; k++) {
+            if (helpTitles[k] == titleRes) {
+                return helpUrls[k];
+            }
+        }
+        return null;
     }
 
     @Override
